When a user who already holds the maximum number of sessions tries to log in through any of the four plain login variants, the client should get the session-limit error that the check builds. Today that error is caught again, logged a second time as an ordinary login failure, and replaced by a generic error, so the client probably never sees why it was refused.

In login, adapterLogin, adapterSecurelogin and securelogin, the session-limit check sits inside the try. When the active count reaches SecurityConstants.MAXIMUM_NO_OF_SESSIONS, it logs message 81147 to CxContext.log and to secAdmin. It then throws an ICxServerError whose text is the 81147 message generated with 2, and whose code is 0. That exception is not a CwSecurityException, so it falls into the catch (Exception e). That block logs 81094 with the user id and e.getMessage() as inserts, and throws a fresh ICxServerError(e.toString(), 0). The comment in login already says so. ICxServerError is an IDL stub exception, and such stubs probably keep their text in a field rather than in the Throwable message. If so, e.toString() gives little more than the class and repository id. The carefully generated limit text is then lost, and the admin log also gets a spurious login-failure entry.

My fix is to catch ICxServerError ahead of the other two catches in each of the four methods and rethrow it untouched. The limit branch has already logged what it needs, and its exception is already the one meant for the client. I prefer this to pulling the limit check out of the try. Moving it would let failures from CxContext.getAuthService(), getSecurity() or getNumberOfAactiveSessions escape without the 81094 logging they get today. I also prefer it to an instanceof test inside catch (Exception e), which would be less direct than a separate catch in the style the methods already use. The two encrypted variants delegate to login and adapterLogin, so they pick up the change without being touched.

The only statement in these try blocks that visibly builds an ICxServerError is the limit throw. The auth service probably reports its failures as CwSecurityException, and the POA calls throw their own exception types. Still, it has to be checked whether cwAuthService.login or storeUserContext can throw ICxServerError directly. If they can, such errors would now also reach the client unchanged and without the 81094 entry. Ordering is safe because ICxServerError and CwSecurityException are unrelated, so each catch still gets its own cases. The comment in login that describes the rewrapping becomes false and needs rewording. The earlier comment about the client receiving the text generated with 2 becomes true.

Take a limit of 3, as the existing comment does, and user "bob" holding 3 sessions. Today 81147 is logged twice, then 81094 is logged with "bob" and the caught exception's message, and the client gets ICxServerError(e.toString(), 0). After the fix, 81147 is still logged twice and nothing more. The client gets the ICxServerError carrying the 81147 text generated with 2, with code 0. If bob holds 2 sessions, nothing changes: the check passes and the login proceeds as before. The guest user and security-off cases skip the check entirely, as they do now.

A test should stub secAdmin to report a count at the limit for each of the four methods. It should assert that the thrown error carries exactly the 81147 text and code 0, and that 81094 is never logged. A second case should confirm that a CwSecurityException from the auth service still logs 81094 and keeps its message number as the code.

@@ -99,9 +99,9 @@
                     // in place of 6 as the second argument.
                     CxContext.log.logMsg(CxContext.msgs.generateMsg(81147, 6, v));
                     secAdmin.logMsg(userid, CxContext.msgs.generateMsg(81147, 6, v));
-                    // This ICxServerError is thrown inside the try, so the catch (Exception) below
-                    // also receives it, logs the login-failure message and rethrows a new
-                    // ICxServerError built from its toString with code 0.
+                    // This ICxServerError is thrown inside the try; the catch for it below passes
+                    // it to the client unchanged, so the limit text and code 0 survive and the
+                    // login-failure message is not logged on top of the limit message.
                     throw new ICxServerError(CxContext.msgs.generateMsg(81147,2, v).getMsg(), 0);
 
                 }
@@ -125,6 +125,12 @@
             // well.
             engine = IEngineHelper.narrow(CxCorbaConfig.getRootPOA().
                     servant_to_reference(engineInterface));
+        }
+
+        catch (ICxServerError ice)
+        {
+        	// Already logged and worded for the client by the session-limit check.
+        	throw ice;
         }
 
         catch (CwSecurityException se)
@@ -211,6 +217,12 @@
                     servant_to_reference(engineInterface));
         }
 
+        catch (ICxServerError ice)
+        {
+        	// Already logged and worded for the client by the session-limit check.
+        	throw ice;
+        }
+
         catch (CwSecurityException se)
         {
         	Vector v = new Vector(2);
@@ -288,6 +300,12 @@
 
 	    engine = IEngineHelper.narrow(CxCorbaConfig.getRootPOA().
 	            servant_to_reference(engineInterface));
+	}
+
+	catch (ICxServerError ice)
+	{
+		// Already logged and worded for the client by the session-limit check.
+		throw ice;
 	}
 
 	catch (CwSecurityException se)
@@ -394,6 +412,12 @@
 
 	        engine = IEngineHelper.narrow(CxCorbaConfig.getRootPOA().
 	                servant_to_reference(engineInterface));
+	    }
+
+	    catch (ICxServerError ice)
+	    {
+	    	// Already logged and worded for the client by the session-limit check.
+	    	throw ice;
 	    }
 
 	    catch (CwSecurityException se)
